Results from a POI "nearby" search travel between screens in this holder, but the point they were searched around is lost along the way. Once the list is rebuilt on the other side, nothing says how far each place is from that point. The list also cannot be put into nearest-first order without redoing the geometry in every screen. The holder should be able to carry the search centre with the results, report each result's distance from it in metres, and hand back the rebuilt list ordered nearest first. Senders that pass no centre should see exactly today's behaviour.

Today the class has two jobs. setMKPoiInfo takes a list of MKPoiInfo and copies each entry into a child MKPoiInfoUtil made of plain fields, so the whole object can be serialized. The coordinates are stored as the E6 ints that getLatitudeE6 and getLongitudeE6 return. getMKPoiInfoArrayList reverses that: it loops up to getSize(), builds a new MKPoiInfo per child, and sets pt to a new GeoPoint built from the stored E6 values. Both activities that consume the object read it with getSerializableExtra, and the map screen then calls getMKPoiInfoArrayList to get its list back.

The gap is that the object knows only where each result is, not where the search was made. A nearby search is made around some point. That point matters most to the receiving screen, because it is what the user wants distances from and what the results should be sorted by. At present any screen that wants "1.1 km away" or a nearest-first list has to get the centre through some separate Intent extra and then write its own distance maths. That would be duplicated in the list screen and the map screen. The holder is the natural place for it, because it already travels with the results and already owns their coordinates in E6 form.

I want the centre to be stored in the same E6 units as the children's latitude and longitude. Mixing degrees in doubles with microdegrees in ints inside one class would invite mistakes. The existing field comment already pins the convention: 39.915 degrees is stored as 39915000. The centre follows it. Three new instance fields cover it: two ints for the centre and a boolean saying whether a centre was supplied at all. The boolean matters, because 0,0 is a real coordinate and should not double as "absent". Beside them goes a static final earth radius in metres. Static fields are not part of the serialized state, so it adds nothing to what travels in the Intent.

There are two ways for a sender to provide the centre. The first is a setter that can be called any time. The second is an overload of setMKPoiInfo that takes the list plus the centre's E6 latitude and longitude, because most senders will have the centre in hand at the moment they pack the results. The overload delegates to the existing one-argument setMKPoiInfo and then records the centre. That way the copying loop stays in one place and both paths produce identical children.

One decision is what the existing setMKPoiInfo(list) does with a centre left over from an earlier call. Its comment already says it replaces any previous children. A centre that belonged to a previous result set would then describe the wrong search, so I make it forget the centre first and update the comment to say so. For every current caller this changes nothing observable, because no current caller ever sets a centre. A freshly built or freshly deserialized object has the flag false either way. The overload sets the centre after the delegation, so the clearing never eats the centre it was just given.

For reading, the class gains hasCenter and getters for the two centre values. It also gains a per-child distance query that takes an index. It returns the distance in metres from the centre to that child's stored coordinates, or -1 when no centre is stored. A negative sentinel suits the file's plain style better than an exception, and a real distance is never negative, so it cannot be confused with one. The index has the same contract as the existing rebuild loop: it must be below getSize(). An out-of-range index fails inside infoList.get, just as the list would.

The ordered list is a separate method next to getMKPoiInfoArrayList, rather than a flag that changes what getMKPoiInfoArrayList returns. The map screen calls getMKPoiInfoArrayList and expects the search order it gets today, so that method must keep returning exactly the same list. The new method calls getMKPoiInfoArrayList to get a fresh list, and if a centre is stored it sorts that list with Collections.sort and a Comparator on distance. Without a centre it returns the list unchanged, so a caller can use it unconditionally. Collections.sort is a stable merge sort, so results at equal distance keep the order the search service gave them. That is the only sensible tie-break available. The comparator reads pt from the rebuilt MKPoiInfo objects. That is safe, because getMKPoiInfoArrayList always assigns a new GeoPoint to pt.

Sorting the MKPoiInfo list directly is simpler than sorting infoList and then rebuilding. It also leaves the children and the distance-by-index query untouched: index i always means the i-th result in search order, whichever list the screen chose to show. Mutating infoList would silently change what every index refers to after a single call.

For the distance itself I use the haversine great-circle formula on the E6 values divided by 1E6 and converted with Math.toRadians. Everything needed is in java.lang.Math, so no new dependency comes in. The only new imports are Collections and Comparator from java.util. I clamp the intermediate value with Math.min(1.0, a) before the square root and asin, so rounding on near-antipodal points cannot produce NaN. The longitude difference is taken on the ints before scaling. E6 longitudes lie within plus or minus 180,000,000, so their difference stays below 360,000,000, well inside int range.

A worked example makes the behaviour concrete. Take a centre of 39915000, 116404000 and two children. Child A is at 39925000, 116404000, 0.01 degrees north. Child B is at 39915000, 116414000, 0.01 degrees east. Today getMKPoiInfoArrayList returns A then B, and there is no way to ask how far either is from the centre. With the new lines, A's distance is 0.01 degrees of arc times the 6378137 m radius, roughly 1113 m. B's is roughly that times the cosine of 39.915 degrees, about 854 m. The distance-ordered list therefore comes back B then A, while getMKPoiInfoArrayList still returns A then B.

If the same two children are packed with the plain setMKPoiInfo(list), hasCenter is false, the distance query returns -1 for both indexes, and the distance-ordered list is A then B. That is identical to getMKPoiInfoArrayList. So a receiver coded against the new methods still behaves sensibly when an older sender supplies no centre.

Serialization needs one look. The new instance fields are an int pair and a boolean, all trivially serializable. The class declares no serialVersionUID, so the computed one changes, but the object only travels in Intents between screens of the same build. It is never persisted, so nothing stored depends on the old shape. I deliberately do not touch the existing non-transient MKPoiInfo fields or the duplicated setHasCaterDetails call, since they are outside this feature.

Comments need care. The file header currently says only that the class copies results and rebuilds them, so it gains a sentence about the stored centre and the nearest-first ordering. The setMKPoiInfo comment gains the note that it drops any stored centre. Each new public method gets a short comment stating its units and its behaviour without a centre, in the same plain style as the rest of the file.

A test should pin down the following. First, the two-point example above: distances within a metre or so of 1113 and 854, and the ordered list giving B before A. Second, getMKPoiInfoArrayList keeps search order after a centre is set. Third, equal distances keep their original relative order. Fourth, the distance query returns -1 and the ordered list equals the plain list when no centre was given. Fifth, calling setMKPoiInfo(list) after the centred overload clears the centre. Finally, a round trip through Java serialization should preserve hasCenter and both centre values.

@@ -2,7 +2,8 @@
  * Serializable copy of a Baidu POI search result, so it can travel in an Intent. setMKPoiInfo
  * turns a list of MKPoiInfo into child MKPoiInfoUtil objects that hold plain fields, with
  * coordinates as E6 ints. getMKPoiInfoArrayList rebuilds fresh MKPoiInfo objects from those
- * children.
+ * children. The centre of the search can be stored alongside them, so that each child's distance
+ * from it can be read and the rebuilt list can be ordered nearest first.
  */
 package com.callator.voiceassistant.map.poisearch;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 存储百度返回的POI周边搜索的信息
@@ -40,6 +43,15 @@
 	 */
 	private int latitude;
 	private int longitude;
+	/**
+	 * Centre of the search that produced the children, in the same E6 units as latitude and
+	 * longitude. Only meaningful while centerSet is true.
+	 */
+	private boolean centerSet;
+	private int centerLatitude;
+	private int centerLongitude;
+	/** Equatorial earth radius in metres, used for distances between E6 points. */
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	public String getName() {
 		return name;
@@ -101,6 +113,29 @@
 		return mMKPoiInfoArrayList;
 	}
 
+	/**
+	 * Same as getMKPoiInfoArrayList, but ordered by distance from the stored search centre,
+	 * nearest first. Results at equal distance keep their original order. Without a centre the
+	 * list comes back in the original order.
+	 */
+	public ArrayList<MKPoiInfo> getMKPoiInfoArrayListByDistance() {
+		ArrayList<MKPoiInfo> sorted = getMKPoiInfoArrayList();
+		if (!centerSet) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<MKPoiInfo>() {
+			@Override
+			public int compare(MKPoiInfo a, MKPoiInfo b) {
+				double distanceA = distanceBetween(centerLatitude, centerLongitude,
+						a.pt.getLatitudeE6(), a.pt.getLongitudeE6());
+				double distanceB = distanceBetween(centerLatitude, centerLongitude,
+						b.pt.getLatitudeE6(), b.pt.getLongitudeE6());
+				return Double.compare(distanceA, distanceB);
+			}
+		});
+		return sorted;
+	}
+
 	public boolean isHasCaterDetails() {
 		return hasCaterDetails;
 	}
@@ -140,10 +175,12 @@
 	}
 
 	/**
-	 * Replaces any previous children. Each entry's pt must be non-null, because its E6 coordinates
-	 * are read. Size is set from list.size() once the loop has finished.
+	 * Replaces any previous children and forgets any stored search centre, since a new result set
+	 * may come from a different search. Each entry's pt must be non-null, because its E6
+	 * coordinates are read. Size is set from list.size() once the loop has finished.
 	 */
 	public void setMKPoiInfo(ArrayList<MKPoiInfo> list) {
+		clearCenter();
 		infoList = new ArrayList<MKPoiInfoUtil>();
 		for (int i = 0; i < list.size(); i++) {
 			mMKPoiInfoUtil = new MKPoiInfoUtil();
@@ -165,6 +202,16 @@
 		setSize(list.size());
 	}
 
+	/**
+	 * Stores the children as setMKPoiInfo(list) does and records the centre of the search that
+	 * produced them, as E6 latitude and longitude.
+	 */
+	public void setMKPoiInfo(ArrayList<MKPoiInfo> list, int centerLatitude,
+			int centerLongitude) {
+		setMKPoiInfo(list);
+		setCenter(centerLatitude, centerLongitude);
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -181,4 +228,59 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Records the search centre in E6 units, for example 39915000 for 39.915 degrees.
+	 */
+	public void setCenter(int centerLatitude, int centerLongitude) {
+		this.centerLatitude = centerLatitude;
+		this.centerLongitude = centerLongitude;
+		this.centerSet = true;
+	}
+
+	public void clearCenter() {
+		centerLatitude = 0;
+		centerLongitude = 0;
+		centerSet = false;
+	}
+
+	public boolean hasCenter() {
+		return centerSet;
+	}
+
+	public int getCenterLatitude() {
+		return centerLatitude;
+	}
+
+	public int getCenterLongitude() {
+		return centerLongitude;
+	}
+
+	/**
+	 * Distance in metres from the stored search centre to the child at index, which must be below
+	 * getSize(). Returns -1 when no centre is stored.
+	 */
+	public double getDistance(int index) {
+		if (!centerSet) {
+			return -1;
+		}
+		MKPoiInfoUtil info = infoList.get(index);
+		return distanceBetween(centerLatitude, centerLongitude,
+				info.getLatitude(), info.getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in E6 units.
+	 */
+	private static double distanceBetween(int fromLatitudeE6, int fromLongitudeE6,
+			int toLatitudeE6, int toLongitudeE6) {
+		double fromLat = Math.toRadians(fromLatitudeE6 / 1E6);
+		double toLat = Math.toRadians(toLatitudeE6 / 1E6);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians((toLongitudeE6 - fromLongitudeE6) / 1E6);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
 }
